When a load from the ops agent fails, the manager keeps whatever the previous load stored. After a failed request for one content type, a caller can still be handed the deployment types or default mappings of another. An agent that answers with no list at all makes the load crash with a NullPointerException instead of leading to the usual "not found" error. After a failed load, nothing from an earlier one should be returned: the list getters should report not found, and the mappings getter should give null. The debug message for loading default mappings also wrongly speaks of file sources.

Each load method asks the agent for something and stores the answer in a field. The present lines write the field only once the agent has answered, and nothing touches it before that. If getCMSOpsAgent or the agent call throws, the field still holds what the last successful load put there. The exception does reach the caller, but the object looks properly loaded to anything that reads it later.

That matters most where the load takes a content type. Say loadDeploymentTypes("A") gets {"web", "file"} and stores it sorted as {"file", "web"}. Then loadDeploymentTypes("B") fails in the agent. Today mDeploymentTypelist still holds {"file", "web"}, and nothing in it says that it belongs to A. With the new lines the field is null from the moment the second load starts, and it stays null when the agent throws.

The default mappings have the same weakness: mDDTMappings is overwritten only on success. The manager that removes default deployment types loads the mappings by type code and then reads the table back, so a leftover table from another type is a poor thing to offer there. Clearing it first means the getter gives null after a failure, as it does before any load. A caller that swallows the exception and reads the table anyway will notice this, so the comment on that method has to say so.

loadObjectTypes is the worst case because it fills several fields from three agent calls. Suppose a reload gets a new type table and a new static file type name, and then getRecordTypeName throws. At present the object is left with a new table, a new static file name, an old record type name and an old name list. I want all four reset before the first call. After the same failure the table and static file name are fresh, while the record type name and the name list are null. That is incomplete, but nothing in it comes from an earlier load.

For the type table I reset to an empty Hashtable and not to null. The code lookup probably searches that table directly, so null would turn a lookup after a failed load into a NullPointerException, while an empty table simply has no match. The name list can go to null, because null already stands for nothing loaded in the array fields. The comment on the mappings load says as much when it contrasts its getter with the array getters, which throw before loading.

The second gap is an agent that returns null. loadDeploymentTypes, loadFileSources and loadDataSources all hand the result straight to Arrays.sort, and Arrays.sort on a null array throws NullPointerException. The caller gets a runtime exception out of a method that declares ConfigException, and never reaches the getter that would have said NOT_FOUND. With the new lines a null answer skips the sort and is stored as null, so the load returns normally and the getter gives the proper error. loadObjectTypes has the same flaw, since it calls values() on the table it was given; there a null answer now leaves the empty table in place and yields an empty name list.

I sort a local variable and assign the field afterwards. If the array holds a null element among several names, the sort itself can throw, and today that leaves an unsorted array in the field. Sorting first keeps the field null in that case too. For a normal answer nothing changes: it is still the agent's own array, sorted in place and kept.

I considered fetching everything into locals and storing it only at the end, without clearing first. That would cure the mixed state in loadObjectTypes, but it would keep the old data after a failure, which is the actual problem. Catching the exception inside the load and wrapping it is no better, because the ConfigException from the agent already says what went wrong and callers probably depend on seeing it. So the loads keep letting exceptions through untouched, including the ClassCastException for a non-String type name, which now leaves the name list unset.

The debug text in loadDefaultDeploymentTypeMappings is a plain mistake. It logs "Going to obtain file source list", the same words loadFileSources uses, so the last message before a failed mappings call points at the wrong request. For code "B" it should read "Going to obtain default deployment type mappings for content type B", in the style of the deployment type message.

A test needs a stub agent that can answer, throw or return null. It should load successfully, make the next load throw, and check that each array getter reports NOT_FOUND and the mappings getter returns null. It should fail getRecordTypeName during a reload and check that no old names survive. Null answers should pass through every load without an exception, and an ordinary answer should still come back sorted.

@@ -139,13 +139,24 @@
 			throws ConfigException {
 		log("Going to obtain the deployable content type list");
 
-		ICMSOpsAgent cmsClient = getCMSOpsAgent();
-		this.mObjectTypeInfo = cmsClient.getObjectTypes(new Boolean(deployableOnly));
+		// Everything from an earlier load is dropped first, so a failure in any of the agent calls
+		// below cannot leave old names next to a new table.
+		this.mObjectTypeInfo = new Hashtable();
+		this.mObjectTypeNames = null;
+		this.mStaticFileTypeName = null;
+		this.mRecordTypeName = null;
+
+		ICMSOpsAgent cmsClient = getCMSOpsAgent();
+		Hashtable objectTypeInfo = cmsClient.getObjectTypes(new Boolean(deployableOnly));
+		// A null answer counts as an empty table, which getObjectTypeNames reports as NOT_FOUND.
+		if (objectTypeInfo != null) {
+			this.mObjectTypeInfo = objectTypeInfo;
+		}
 		this.mStaticFileTypeName = cmsClient.getStaticFileTypeName();
 		this.mRecordTypeName = cmsClient.getRecordTypeName();
 
 		// Each value is cast to String, so a non-String value in the agent's table throws
-		// ClassCastException.
+		// ClassCastException and leaves the name list unset.
 		Object[] objectTypeNames = this.mObjectTypeInfo.values().toArray();
 		ArrayList list = new ArrayList();
 		for (int i = 0; i < objectTypeNames.length; ++i) {
@@ -204,15 +215,25 @@
 		return objectTypeCode;
 	}
 
+	/**
+	 * Drops the previous list first, so after a failed load getDeploymentTypes throws NOT_FOUND
+	 * instead of returning the types of another content type. A null answer from the agent ends
+	 * in the same NOT_FOUND.
+	 */
 	public void loadDeploymentTypes(String objectTypeCode) throws ConfigException {
 		log("Going to obtain deployment type list for content type " + objectTypeCode);
 
-		ICMSOpsAgent cmsClient = getCMSOpsAgent();
-		this.mDeploymentTypelist = cmsClient.getDeploymentTypes(objectTypeCode,
+		this.mDeploymentTypelist = null;
+
+		ICMSOpsAgent cmsClient = getCMSOpsAgent();
+		String[] deploymentTypes = cmsClient.getDeploymentTypes(objectTypeCode,
 				new Boolean(true));
 
 		// Sorts the agent's returned array in place and keeps that same array.
-		Arrays.sort(this.mDeploymentTypelist);
+		if (deploymentTypes != null) {
+			Arrays.sort(deploymentTypes);
+		}
+		this.mDeploymentTypelist = deploymentTypes;
 	}
 
 	public String[] getDeploymentTypes() throws ConfigException {
@@ -224,13 +245,22 @@
 		return this.mDeploymentTypelist;
 	}
 
+	/**
+	 * After a failed load or a null answer from the agent, getFileSourceNames throws NOT_FOUND
+	 * instead of returning an earlier list.
+	 */
 	public void loadFileSources() throws ConfigException {
 		log("Going to obtain file source list");
 
-		ICMSOpsAgent cmsClient = getCMSOpsAgent();
-		this.mFileSourceNames = cmsClient.getFileSourceNames();
-
-		Arrays.sort(this.mFileSourceNames);
+		this.mFileSourceNames = null;
+
+		ICMSOpsAgent cmsClient = getCMSOpsAgent();
+		String[] fileSourceNames = cmsClient.getFileSourceNames();
+
+		if (fileSourceNames != null) {
+			Arrays.sort(fileSourceNames);
+		}
+		this.mFileSourceNames = fileSourceNames;
 	}
 
 	public String[] getFileSourceNames() throws ConfigException {
@@ -242,13 +272,22 @@
 		return this.mFileSourceNames;
 	}
 
+	/**
+	 * After a failed load or a null answer from the agent, getDataSources throws NOT_FOUND
+	 * instead of returning an earlier list.
+	 */
 	public void loadDataSources() throws ConfigException {
 		log("Going to obtain data source list");
 
-		ICMSOpsAgent cmsClient = getCMSOpsAgent();
-		this.mDataSourceNames = cmsClient.getDataSourceNames();
-
-		Arrays.sort(this.mDataSourceNames);
+		this.mDataSourceNames = null;
+
+		ICMSOpsAgent cmsClient = getCMSOpsAgent();
+		String[] dataSourceNames = cmsClient.getDataSourceNames();
+
+		if (dataSourceNames != null) {
+			Arrays.sort(dataSourceNames);
+		}
+		this.mDataSourceNames = dataSourceNames;
 	}
 
 	public String[] getDataSources() throws ConfigException {
@@ -262,10 +301,14 @@
 
 	/**
 	 * The table is stored as returned and not sorted. Its getter returns null before loading
-	 * rather than throwing like the array getters.
+	 * and after a failed load, rather than throwing like the array getters.
 	 */
 	public void loadDefaultDeploymentTypeMappings(String objectTypeCode) throws ConfigException {
-		log("Going to obtain file source list");
+		log("Going to obtain default deployment type mappings for content type "
+				+ objectTypeCode);
+
+		// Mappings of another content type must not survive a failed load.
+		this.mDDTMappings = null;
 
 		ICMSOpsAgent cmsClient = getCMSOpsAgent();
 		this.mDDTMappings = cmsClient.getDefaultDeploymentTypeMappings(objectTypeCode);
